Login and password-reset failures can leave the user with no explanation. If the reset request gets a reply that cannot be parsed, the "Updating Password..." spinner never closes and nothing is shown. A login reply that cannot be parsed can crash the screen. A failed reply with no error text produces an empty message dialog. Reset also starts a request with no connection check. Every failed attempt should close its spinner and show a readable reason, whether that is a connection problem, the server's own message or a generic retry message.

Two requests leave this screen, and both can fail without telling the user why. `RequestCode` shows a progress dialog and posts the trimmed email synchronously. It then calls `progressDialoge.dismiss()` only inside `if (userModel != null)`. If `ForgotPasswordParser` hands back null, which is probably what it does with a reply it cannot read, the spinner stays up and no message appears. The else branch of the trimmed-email check has the same problem: it never dismisses the dialog. That branch is effectively unreachable after `onClick` has validated the trimmed address, but the spinner would still outlive it.

On the login side, `doInBackground` assigns the parser result to `userModel` and at once calls `userModel.getEmail()` to save the logged-in email. A null parse result therefore throws on the background thread, which takes the app down instead of reaching `onPostExecute`. When the parse does succeed with `isSuccess()` false, the failure branch passes `userModel.getErrorMessage()` straight to `ProfileUpdateDialoge`. A server that reports failure with an empty or missing message gives the user a dialog with nothing useful in it.

Reset mode also has no connection check. The login task already tests `NetworkUtils.haveNetworkConnection` and uses "Please check your internet connection." when it fails. `RequestCode` just shows the spinner and posts, so offline it most likely ends in the null-reply case described above.

My plan has three parts. I add two fixed fallback texts, `LOGIN_FAILED_MESSAGE` and `RESET_FAILED_MESSAGE`, next to the existing request-code constant. I add a small `messageOrDefault` helper that returns the server text when it holds something other than whitespace, and the fallback otherwise. Then I use these at each place a failure reaches the user. I keep the helper deliberately plain, a null check plus `trim().length() == 0`, rather than leaning on `StringUtils.isNotEmpty`, because I cannot be sure whether that utility treats whitespace as empty.

In `doInBackground`, a null parse result becomes a fresh `UserModel` that carries the entered email and `LOGIN_FAILED_MESSAGE`, and the method returns it straight away. No email is saved to preferences for a reply that produced no model. When a model does come back, the existing save of `userModel.getEmail()` runs exactly as before, still ahead of the success check. The offline branch already builds a model that has only an email and an error message, and `onPostExecute` treats that as a failure. The new null case follows the same shape, so it probably lands in the same failure branch, assuming a new `UserModel` reports `isSuccess()` as false, as the offline path relies on. Because `doInBackground` can no longer return null, I leave the `userModel != null` test in `onPostExecute` alone. The only change there is that the failure dialog goes through `messageOrDefault(userModel.getErrorMessage(), LOGIN_FAILED_MESSAGE)`, and the comment above it now mentions the fallback.

In `RequestCode`, the connection check comes first. Without a connection it shows the same "Please check your internet connection." text through `Utility.showAlertDialog` and returns before any progress dialog exists, so nothing is left to dismiss. After the post, the dialog is dismissed unconditionally. A null reply shows `RESET_FAILED_MESSAGE`. A success still shows `getMessage()` and starts `ResetPassword` with the trimmed email under "email". A failure shows the server's error text or the fallback. The else branch of the repeated validity check now dismisses the spinner too. The opening comment of the method is rewritten to describe all of this.

I considered catching exceptions around `executePost` and the parsers. Nothing here shows that they throw, though, and the null result is the failure signal this code already tests for, so I build on that. I also considered moving the reset request onto a background task like login. That would be a threading change, not an error-handling one, so it stays as it is. The server protocol, the preference keys, the stored JSON and the existing texts ("Invalid Email Address", "Logging In...", the connection message) are unchanged.

Here are some examples. Suppose reset mode is online and the service returns a body the parser rejects. Today the spinner hangs and nothing is shown. With the change, the spinner closes and the user sees "Unable to reset the password right now. Please try again." Now suppose login gets a parseable reply with success false and an error message of "". Today `ProfileUpdateDialoge` opens with an empty message. With the change, it reads "Unable to log in right now. Please try again." If the reply instead carries "Wrong password", that text still appears unchanged.

Offline reset is a third case. Today the spinner is shown and the post is attempted. With the change, no spinner appears and only the connection message is shown. A login attempt with a null parse result no longer throws from `userModel.getEmail()`, and `pref_loggedin_user_email` is left untouched for that attempt.

Tests should pin down several things. A null forgot-password parse must dismiss the dialog and show the reset fallback without opening `ResetPassword`. A whitespace-only error text must map to the fallback, while non-empty text passes through verbatim. A null login parse must yield a failure model with the entered email and no preference write. The offline reset path must never create a progress dialog. The success paths, both the tile preload and the immediate finish with `RESULT_OK`, must behave exactly as they do now.

@@ -93,6 +93,15 @@
 	 * Request code passed with Play services' resolution dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Shown when a login reply cannot be parsed or the server gives no error message of its own.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Unable to log in right now. Please try again.";
+	/**
+	 * Shown when a forgot-password reply cannot be parsed or carries no error message.
+	 */
+	private static final String RESET_FAILED_MESSAGE = "Unable to reset the password right now. Please try again.";
 
 	@Override
 	protected void initViewControls() {
@@ -239,6 +248,17 @@
 		return isValidData;
 	}
 
+	/**
+	 * Returns the server's message when it holds visible text, otherwise the given fallback, so
+	 * a failure never shows an empty message dialog.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
@@ -265,7 +285,12 @@
 	private void RequestCode() {
 		// Shows a progress dialog, posts the email to the forgot-password service and parses the
 		// reply; on success it shows the server message and opens ResetPassword with the email,
-		// otherwise it shows the error message.
+		// otherwise it shows the server's error message, or a generic one when the reply is
+		// missing or carries none. Without a connection no request is made and no dialog is shown.
+		if (!NetworkUtils.haveNetworkConnection(this)) {
+			Utility.showAlertDialog(this, "Please check your internet connection.");
+			return;
+		}
 		ProgressDialog progressDialoge = ProgressDialogUtils
 				.createProgressDialoge(this, "Updating Password...");
 		progressDialoge.show();
@@ -288,21 +313,27 @@
 											.getEmail())).executePost(),
 					userModel);
 
-			if (userModel != null) {
-				progressDialoge.dismiss();
-				if (userModel.isSuccess()) {
-
-					Utility.showAlertDialog(this, userModel.getMessage());
-					// ResetPassword receives the trimmed email under the "email" extra.
-					startActivity(new Intent(this, ResetPassword.class).putExtra("email", email));
-
-				} else {
-
-					Utility.showAlertDialog(this, userModel.getErrorMessage());
-
-				}
+			// The spinner is closed once the reply is in, whatever it holds.
+			progressDialoge.dismiss();
+			if (userModel == null) {
+				Utility.showAlertDialog(this, RESET_FAILED_MESSAGE);
+			} else if (userModel.isSuccess()) {
+
+				Utility.showAlertDialog(this, userModel.getMessage());
+				// ResetPassword receives the trimmed email under the "email" extra.
+				startActivity(new Intent(this, ResetPassword.class).putExtra("email", email));
+
+			} else {
+
+				Utility.showAlertDialog(this, messageOrDefault(
+						userModel.getErrorMessage(), RESET_FAILED_MESSAGE));
+
 			}
 
+		} else {
+			// Not reached after the checks in onClick, but the spinner must not outlive a
+			// skipped request.
+			progressDialoge.dismiss();
 		}
 	}
 	
@@ -347,6 +378,14 @@
 														userModel.getEmail(),
 														params[1], params[2], 1))
 										.executePost(), userModel);
+				// A reply the parser cannot turn into a model becomes a failed model carrying the
+				// email and a generic message, and no email is saved for it.
+				if (userModel == null) {
+					userModel = new UserModel();
+					userModel.setEmail(params[0]);
+					userModel.setErrorMessage(LOGIN_FAILED_MESSAGE);
+					return userModel;
+				}
 				// The email from the parsed model is saved right after the request, before
 				// onPostExecute checks whether login succeeded.
 				ApplicationSharedPreference.getInstance(LoginActivity.this)
@@ -569,10 +608,11 @@
 					}	
 					} else 
 						{
-							// On a failed login the server's error message is shown and the
-							// activity stays open for another attempt.
+							// On a failed login the server's error message, or a generic one
+							// when it gives none, is shown and the activity stays open for
+							// another attempt.
 							profileUpdateDialoge = new ProfileUpdateDialoge(
-								userModel.getErrorMessage());
+								messageOrDefault(userModel.getErrorMessage(), LOGIN_FAILED_MESSAGE));
 							profileUpdateDialoge.show(getSupportFragmentManager(), 
 													  "Message");
 						}
